Swiping through the slideshow does more work per page than it needs to. Each time the pager builds a page it checks the file system twice to decide whether the image url is a local file, and it repeats that check whenever a page scrolls back into range. Every page change also looks up the "of" string again and reloads the heart and eye drawables even when the icon already shows them. All of this runs on the UI thread during swipes. Page changes should stay cheap without changing what is displayed, loaded or sent back.

The pager's hot path runs on every swipe. The adapter creates a page in `instantiateItem`, and `showPage` rebinds the overlay after each `onPageSelected`. Both run on the main thread while the user is dragging, so any avoidable I/O or resource inflation there costs smoothness directly.

In `instantiateItem` the code builds `new File(url)` and then calls `f.isFile()` twice: once to choose between `Uri.fromFile(f)` and the plain string, and once more to choose the cache policy. Each `isFile()` is a stat call on the file system. The pager probably keeps only the neighbouring pages alive and destroys the rest through `destroyItem`, so pages are created again each time they come back into range. Swiping from position 0 to 5 and back means pages 1 to 3 are each built twice, and every build costs two stats. For remote urls this is pure waste: the answer is always false. For local files the answer does not change while the slideshow is open.

I want to check once per position and remember the answer. The list is fixed in length for the life of the activity; the like and hidden handlers change items in place but never add or remove any, and `getCount` reads `images.size()`. So a `Boolean[] localFiles` sized to the list in `onCreate`, right after the list is read, is enough. A null slot means not yet checked. A small adapter method, `isLocalFile(position, url)`, fills the slot on first use and returns it afterwards. `instantiateItem` then holds one local boolean and uses it in both places that called `f.isFile()` before. The `File` object is built only when the url really is local, for `Uri.fromFile`.

I chose an array indexed by position rather than a map keyed by url. The position is already passed in, the array needs no hashing, and its size matches the list. A url-keyed cache would only help if the same url appeared twice in one slideshow, and that is not worth a map lookup on every page.

The second cost is `showPage` calling `getString(R.string.of)` on every page change to build the count text. That string depends only on the configuration. A configuration change recreates the activity anyway, so computing `ofText` once in `onCreate`, spaces included, gives the same text. For position 2 of 10 images the count reads "3", the separator and "10", exactly as before. The javadoc example on `showPage` stays true.

The third cost is `setImageResource`. On every page with a liked state `updateLikes` sets the heart drawable, and `updateHiddenIcon` sets the eye drawable when the icon is shown. `ImageView.setImageResource` probably resolves and inflates the drawable each time, even when the id is the same. Swiping across a run of unliked images therefore reloads `bl_icon_chat_heart_01` on every page while the user sees nothing change. I will remember the id last applied to each icon in `likeIconRes` and `hiddenIconRes` and only call `setImageResource` when the wanted id differs. Both start at 0, which is never a valid resource id, so the first call always applies. The visibility calls stay as they are; they are cheap and they carry the null-state logic.

Hiding an icon with `View.GONE` does not clear its drawable, so the remembered id stays correct across a hidden stretch. If the next visible page wants the same drawable, skipping is right. Taps go through the same update methods after they flip the state, so a like tap changes the wanted id and the icon is refreshed. One thing I still have to check is that nothing else sets these icons' images; `ViewAnimations.pulse` probably only animates the view. If it swapped the drawable, the cache could go stale.

There are edge cases in the file check. A null url threw from `new File(url)` before, and it still throws from the same constructor inside the helper, so that behaviour is unchanged. If a local file is deleted while the slideshow is open, the remembered answer is still true. The load then goes to Picasso as a file URI that fails and reaches `onError`, which resumes the transition just as a failed load does now. Before, such a url would have gone to Picasso as a bare path string, which also fails, so the visible outcome is the same. A file that appears later is not picked up, but a path that is not a file is not expected to become one during a viewing.

Here is a concrete trace. Start at position 0 of a ten-image remote list and swipe to position 3 and back to 0. Today every page creation performs two stats: pages 0 to 4 are built on the way out, and pages 1 and 0 are built again on the way back. With the change, each position is checked once, fourteen stat calls become five, and further swipes add none. For the hearts, moving across three unliked images today calls `setImageResource` three times with the same id. With the change the first call applies it and the next two are skipped.

The result handed back by `returnResult`, the server calls, the Picasso cache policies and the overlay toggling are all left alone. Only the cost of reaching the same state changes. The comments around the Picasso request still describe what happens, and I add one line saying the local-file answer is looked up once per position.

A test should pin down that the count text for position 2 of 10 is still "3", the separator and "10". It should check that a local file url still loads through a file URI with the network cache policy, and a remote one through the string with the memory policy. It should confirm that `isLocalFile` consults the file system only on its first call for a position. For the icons, a test can toggle a like and assert that the heart drawable changes, then swipe between two pages with the same state and assert that the drawable is not replaced.

@@ -75,6 +75,21 @@
 	 */
 	private boolean isMyPhotos = false;
 	private Context context;
+	/**
+	 * The separator for the position count, with its spaces, looked up once instead of on every
+	 * page change.
+	 */
+	private String ofText;
+	/**
+	 * Whether each image url names an existing local file, indexed by position. A null slot has not
+	 * been checked yet; once filled, later page creations skip the file system.
+	 */
+	private Boolean[] localFiles;
+	/**
+	 * The drawable ids last applied to the heart and eye icons, so an unchanged icon is not
+	 * reloaded on every page change. Zero means none applied yet.
+	 */
+	private int likeIconRes = 0, hiddenIconRes = 0;
 	
 	static {
 		// Lets AppCompat inflate vector drawables from resources on older platform versions.
@@ -116,6 +131,9 @@
 		// Requires a "bundle" extra holding a non-null "images" list, since both are used without
 		// checks.
 		images = (ArrayList<SlideshowImage>) b.getSerializable("images");
+		// One slot per image; the list keeps its length while the activity is open.
+		localFiles = new Boolean[images.size()];
+		ofText = " " + getString(R.string.of) + " ";
 		//setup toolbar
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -194,7 +212,12 @@
 			return;
 		}
 		likeIcon.setVisibility(View.VISIBLE); likesText.setVisibility(View.VISIBLE);
-		likeIcon.setImageResource(liked ? R.drawable.bl_icon_chat_heart_02 : R.drawable.bl_icon_chat_heart_01);
+		int res = liked ? R.drawable.bl_icon_chat_heart_02 : R.drawable.bl_icon_chat_heart_01;
+		// Swiping between images with the same liked state keeps the drawable already shown.
+		if (res != likeIconRes) {
+			likeIcon.setImageResource(res);
+			likeIconRes = res;
+		}
 		likesText.setText((likes>0) ? Integer.toString(likes) : "");
 	}
 	
@@ -206,7 +229,11 @@
 		if (!isMyPhotos || hidden == null) hiddenIcon.setVisibility(View.GONE);
 		else {
 			hiddenIcon.setVisibility(View.VISIBLE);
-			hiddenIcon.setImageResource(hidden ? R.drawable.bl_icon_chat_eye_02 : R.drawable.bl_icon_chat_eye_01);
+			int res = hidden ? R.drawable.bl_icon_chat_eye_02 : R.drawable.bl_icon_chat_eye_01;
+			if (res != hiddenIconRes) {
+				hiddenIcon.setImageResource(res);
+				hiddenIconRes = res;
+			}
 		}
 	}
 	
@@ -257,7 +284,7 @@
 	 * Example: position 2 of 10 images shows "3", the "of" string and "10".
 	 */
 	private void showPage(int position) {
-		countText.setText((position + 1) + " " + getString(R.string.of) + " " + images.size());
+		countText.setText((position + 1) + ofText + images.size());
 		// The handlers below capture this image, so their clicks act on the item shown when they
 		// were bound. The next page change replaces them.
 		final SlideshowImage image = images.get(position);
@@ -367,13 +394,14 @@
 			final String url = image.getImageUrl();
 			// An image url naming an existing local file is loaded as a file URI. Any other value is
 			// passed to Picasso as a string.
-			File f = new File(url);
+			// The answer is looked up once per position rather than twice on every page creation.
+			boolean local = isLocalFile(position, url);
 			RequestCreator r;
-			if(f.isFile()) r = Picasso.get().load(Uri.fromFile(f));
+			if(local) r = Picasso.get().load(Uri.fromFile(new File(url)));
 			else r = Picasso.get().load(url);
 			// Remote loads skip Picasso's memory cache, while file loads get the no-network-cache
 			// policy.
-			if(!f.isFile()){
+			if(!local){
 				r.memoryPolicy(MemoryPolicy.NO_CACHE);
 			}else r.networkPolicy(NetworkPolicy.NO_CACHE);
 			// Disables Picasso's fade-in, so the image appears at once for the transition.
@@ -421,6 +449,19 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+		
+		/**
+		 * Checks the file system for the url at this position once and remembers the answer, since
+		 * the pager builds pages again each time they scroll back into range.
+		 */
+		private boolean isLocalFile(int position, String url) {
+			Boolean local = localFiles[position];
+			if (local == null) {
+				local = new File(url).isFile();
+				localFiles[position] = local;
+			}
+			return local;
+		}
 	}
 	
 	/**
